The filter sheet on the exams list is closed the same way in two places, by tapping the backdrop and by picking a filter row. Each repeats the same three steps, and the opening steps sit inline beside them. If one copy is changed, the other can drift, and the sheet, its backdrop and the filter button fall out of step. Opening and closing should each be defined once.

Today the filter sheet is closed in two places. The filterItemListener's onClick and the layoutBottomSheetBg click listener both run the same three statements: sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN), layoutBottomSheetBg.setVisibility(View.GONE) and filterButton.show(). The comment in filterItemListener already admits this by saying it closes the sheet "the same way a backdrop click does". The filterButton click listener holds the mirror-image sequence: STATE_EXPANDED, backdrop VISIBLE, button hide(). These are three pieces of view state that must always change together. Nothing in the code ties the copies to each other, so a later tweak to one copy, such as animating the backdrop, would leave the filter-row path behaving differently from a backdrop tap.

I will pull the two sequences into two private methods on the activity, hideFilterSheet and showFilterSheet, placed just before onCreate next to the listener fields that use them. The three call sites then each make one call. I considered an inner helper inside setupFilter, but Java has no local functions, and the filterItemListener field is declared outside setupFilter anyway, so activity-level methods are the only shared home. I also thought about routing the BottomSheetCallback's STATE_COLLAPSED branch through hideFilterSheet. I am leaving it alone, because that branch only pushes the sheet state on to hidden and does not touch the backdrop or the button. Sending it through the helper would change what the screen does when a user drags the sheet down. The scroll listener's filterButton.hide() and show() calls stay as they are for the same reason: they manage only the button, not the sheet.

Order and timing do not change. The helpers read sheetBehavior, layoutBottomSheetBg and filterButton, which setupFilter assigns. The filter-row listener can only fire after setupFilter has attached its adapter, and the backdrop and button listeners are attached inside setupFilter after those fields are set, so no call can reach a null field. In filterItemListener the close still runs before filter.reset(), before replies is set and before initDataset(). I keep the comment there but point it at the shared method instead of at the backdrop listener.

Take tapping the third filter row, position 2. Today the sheet goes to STATE_HIDDEN, the backdrop becomes GONE and the button is shown. Then replies becomes 2, getFilter puts "2" under "replies", and the list reloads. With the new lines hideFilterSheet performs the same three steps in the same order, and everything after it is untouched. A backdrop tap now also goes through hideFilterSheet and gives the same hidden sheet, gone backdrop and visible button. A tap on the filter button goes through showFilterSheet and gives an expanded sheet, a visible backdrop and a hidden button, as before.

A UI test should pin down that a backdrop tap and a filter-row tap leave identical state for the sheet, the backdrop and the button. It should also check that the filter button reopens the sheet afterwards, and that a row tap still triggers a reload with the matching replies value.

@@ -102,11 +102,9 @@
     private OnListItemListener filterItemListener = new OnListItemListener() {
         @Override
         public void onClick(long i) {
-            // Closes the sheet and its backdrop the same way a backdrop click does, then reloads
-            // with the chosen filter.
-            sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-            layoutBottomSheetBg.setVisibility(View.GONE);
-            filterButton.show();
+            // Closes the sheet and its backdrop through the same method a backdrop click uses,
+            // then reloads with the chosen filter.
+            hideFilterSheet();
             // reset runs before replies is set, so whatever the base Filter clears is cleared
             // first. replies then becomes the row index: 0, 1 or 2, in the order the labels are
             // added in setupFilter.
@@ -125,6 +123,26 @@
 
         }
     };
+
+    /**
+     * Hides the filter sheet and its backdrop and brings the filter button back.
+     */
+    private void hideFilterSheet()
+    {
+        sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        layoutBottomSheetBg.setVisibility(View.GONE);
+        filterButton.show();
+    }
+
+    /**
+     * Expands the filter sheet over its backdrop and hides the filter button.
+     */
+    private void showFilterSheet()
+    {
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        layoutBottomSheetBg.setVisibility(View.VISIBLE);
+        filterButton.hide();
+    }
 
 
     @Override
@@ -230,18 +248,14 @@
         layoutBottomSheetBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                layoutBottomSheetBg.setVisibility(View.GONE);
-                filterButton.show();
+                hideFilterSheet();
             }
         });
 
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                layoutBottomSheetBg.setVisibility(View.VISIBLE);
-                filterButton.hide();
+                showFilterSheet();
             }
         });
 
